Sending a mail is one long doInBackground that does three jobs at once. It reads the server settings, builds an authenticated session, and composes and sends the message. This makes it hard to see which step a failure belongs to, and hard to change one step without touching the others.

I'd like doInBackground to read as "get the sender, open a session, compose, send", with the session setup and message composition each in one obvious place.

Nothing visible should change for callers or subclasses:
- Same settings, same message fields, same toasts.
- Every send problem still ends in the failure toast.

Today doInBackground does all the work in one block. It reads the sender and password from string resources into two final locals and fills a Properties object with host, port and "mail.smtp.auth" set to "true". It then creates the Session with an anonymous Authenticator that closes over those two locals. Inside the try it builds a MimeMessage in four steps: setFrom, addRecipient TO, setSubject and setText. Finally it calls Transport.send and returns true. The catch turns any MessagingException into false, and onPostExecute maps the boolean to "Mail Sent" or "Mail Not Sent, Try Again".

Nothing here is wrong, but three concerns sit in one method. Those are reading configuration, establishing an authenticated session, and composing the message. The only reason sender and password are final is the anonymous class. The session comment floats in the middle of the method, and the message-building lines are mixed in with the send and result handling. The method is already the longest part of the class. Subclasses like Otpsend reuse this behaviour through the protected constructor, so it is the part most likely to be read and adjusted.

My plan is to split it into two private helpers with doInBackground as a short coordinator. openSession takes the sender and password, builds the Properties from the host and port resources, and returns the Session with the Authenticator. compose takes the session and the sender, builds the MimeMessage from the sender, email, subject and message fields, and returns it. It declares throws MessagingException because the InternetAddress constructors and the setters can throw. doInBackground then reads the sender once, opens the session, and inside the existing try sends whatever compose returns.

I considered having openSession read the sender itself. But the sender is needed twice: as the login user in the Authenticator and as the From address. Reading it once in doInBackground and passing it to both helpers keeps a single lookup. The password goes straight from getString into openSession, because nothing else needs it. The parameters of openSession become final so the anonymous Authenticator can capture them. The local in doInBackground then no longer has to be final, since nothing anonymous captures it there.

I keep both helpers private rather than protected. Otpsend only reaches into context and email and overrides onPostExecute, calling super first. Opening new extension points is a separate decision that nothing currently needs. Contact_Activity and Redeem_Activity use the public three-argument constructor and execute(), and those paths are untouched.

The order of effects must not change. The four getString calls still run in the same order: sender, then password as the argument to openSession, then host and port inside it. They all still run before the try, so a missing resource behaves exactly as before. The message is built in the same order as today: From, then the TO recipient, then subject, then text.

The most important detail is that compose is called inside the try. Today a malformed address makes new InternetAddress(email) throw an AddressException, which is a MessagingException, inside the try. That is caught, printed and turned into false. If compose were called before the try, its MessagingException would go uncaught and doInBackground would not compile, since it declares no checked exceptions. With compose called as the argument to Transport.send inside the try, the existing catch still covers it, and the catch comment stays accurate.

Two examples show the behaviour is unchanged. When Contact_Activity sends the subject " User Feedback  " with a message, the recipient is the mail_admin resource. Before and after, the message has From set to the mail_sender value, one TO recipient equal to mail_admin, and subject " User Feedback  " with its spaces intact. Transport.send succeeds or throws exactly as before, giving true and "Mail Sent" or false and the failure toast. With an email of "abc@", the old code throws from the InternetAddress constructor inside the try and returns false. The new code throws from the same constructor inside compose, which is still inside the try, and also returns false, so the user sees "Mail Not Sent, Try Again" in both versions.

Beyond these lines, the file header describes doInBackground as doing everything itself, so it needs rewording to say the session and the message come from their own helpers. The session comment moves with the Authenticator into openSession and stays true there. No new imports are needed, because Properties, Authenticator, PasswordAuthentication and the mail types are all already imported. A test should pin down three things. The composed message carries the sender as From, exactly one TO recipient equal to the task's email, and the given subject and text. The session properties carry the configured host and port with auth "true". And an unparsable recipient still produces false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one plain-text mail per execute on a background thread and reports the result on the main
- * thread. doInBackground reads the host, port, sender and password from string resources, opens an
- * authenticated JavaMail session and sends. onPostExecute turns the boolean result into a toast.
+ * thread. doInBackground reads the sender and password from string resources, opens an authenticated
+ * JavaMail session against the configured host and port, composes the message and sends it; the
+ * session and the message are each built by their own helper. onPostExecute turns the boolean result
+ * into a toast.
  * The public constructor addresses the admin, while the protected one lets subclasses such as
  * Otpsend choose the recipient and add their own follow-up after the toast.
  */
@@ -48,27 +50,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        final String sender = context.getString(R.string.mail_sender);
-        final String password = context.getString(R.string.mail_password);
-        Properties properties = new Properties();
-        properties.put("mail.smtp.host", context.getString(R.string.mail_host));
-        properties.put("mail.smtp.port", context.getString(R.string.mail_port));
-        properties.put("mail.smtp.auth", "true");
-        // With mail.smtp.auth set to true the session logs in, and this authenticator supplies the
-        // sender and password for that login.
-        Session session = Session.getInstance(properties, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(sender, password);
-            }
-        });
+        String sender = context.getString(R.string.mail_sender);
+        Session session = openSession(sender, context.getString(R.string.mail_password));
         try {
-            MimeMessage mimeMessage = new MimeMessage(session);
-            mimeMessage.setFrom(new InternetAddress(sender));
-            mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
-            mimeMessage.setSubject(subject);
-            mimeMessage.setText(message);
-            Transport.send(mimeMessage);
+            // compose runs inside the try so a bad address is caught like any other send failure
+            Transport.send(compose(session, sender));
             return true;
         } catch (MessagingException e) {
             // Any send failure, including an unreachable server, ends here and becomes false, so
@@ -78,6 +64,32 @@
         }
     }
 
+    // Opens a session against the host and port from the mail settings in strings.xml.
+    private Session openSession(final String sender, final String password) {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", context.getString(R.string.mail_host));
+        properties.put("mail.smtp.port", context.getString(R.string.mail_port));
+        properties.put("mail.smtp.auth", "true");
+        // With mail.smtp.auth set to true the session logs in, and this authenticator supplies the
+        // sender and password for that login.
+        return Session.getInstance(properties, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(sender, password);
+            }
+        });
+    }
+
+    // Builds the plain-text message from the sender to this task's recipient.
+    private MimeMessage compose(Session session, String sender) throws MessagingException {
+        MimeMessage mimeMessage = new MimeMessage(session);
+        mimeMessage.setFrom(new InternetAddress(sender));
+        mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
+        mimeMessage.setSubject(subject);
+        mimeMessage.setText(message);
+        return mimeMessage;
+    }
+
     @Override
     protected void onPostExecute(Boolean sent) {
         Toast.makeText(context, sent ? "Mail Sent" : "Mail Not Sent, Try Again", Toast.LENGTH_SHORT).show();
